The compat class exposes only two of the platform's download-status checks: whether a status is completed and whether it succeeded. A caller that reads a status can tell that a download has finished, but it cannot ask whether the download is still in progress, whether it failed, or whether the failure is a client or a server error. Without that, callers probably reach for hidden platform APIs or hard-code numeric ranges. The class should offer those remaining status classifications through the same gate the existing checks use, and behave the same way when the system API is unavailable.

The class has two jobs. It hands out download-provider constants through getters and cached static fields, and it offers a small set of status checks. The getters each have a stub fallback. The status checks do not. Today there are exactly two of them, isStatusCompleted and isStatusSuccess. Each one tests AndroidVersion.supportsSystemApi(), throws UnSupportedApiVersionException when that is false, and otherwise forwards to the matching Downloads.Impl method. The header comment says the same thing: "two status checks", which "throw UnSupportedApiVersionException when the system API is not supported."

The gap is in what a caller can ask about a status. "Completed" and "success" together say that a download is finished and whether it ended well. They tell a download that is still pending or running apart from one that failed only by combining both answers. A status that is completed but not successful still leaves open whether the request itself was bad or the other side broke. A caller that wants to retry on a server-side failure and give up on a client-side one has nothing here to ask. The platform class these checks forward to already makes those distinctions with its own isStatusInformational, isStatusError, isStatusClientError and isStatusServerError. The compat layer just does not pass them through.

So the feature is four more public static status checks with those names, each in the same shape as the two existing ones. Each takes an int status, declares throws UnSupportedApiVersionException, carries @RequiresApi(api = Build.VERSION_CODES.Q), and forwards to the Downloads.Impl method of the same name once the guard passes. The names match the platform methods on purpose. A caller moving from Downloads.Impl to this class, or reading both, should see the same vocabulary. isStatusCompleted and isStatusSuccess already follow that naming.

With six checks instead of two, the guard would be pasted six times: the supportsSystemApi test and the throw. That repetition is the same kind the file already warns about for its getters, where "changing the value means editing all three places." I move the guard into one private static method, requireSystemApi, which throws the checked exception itself. Every status check calls it first and then returns the platform answer. It is private, so no caller can depend on its name. The two existing checks keep their signatures, their annotations and their behaviour. They throw in exactly the same case, with the same exception type, constructed the same way with no arguments.

I looked at two other approaches. The first is to give the new checks a fallback, like the getters have, with hard-coded numeric ranges when supportsSystemApi is false. DownloadsStub has no status methods to delegate to. Inventing range rules in this class would also put a second, possibly diverging copy of the platform's classification next to the forwarding one. It would also make the new checks behave differently from isStatusCompleted and isStatusSuccess, which throw. Callers already handle that exception for the two existing checks, and the new ones should fit the same try block.

The second approach is a single method that returns some category for a status. The platform's categories overlap, though. An error status is also a completed status, and a client error is also an error. A single category would force a choice the platform does not make. Separate boolean checks keep the overlap exactly as Downloads.Impl defines it, and they keep the class a thin pass-through, which is all the existing checks are.

Here is an example. Take a status of 404 while supportsSystemApi is true. Under the present lines, a caller can call isStatusCompleted(404) and isStatusSuccess(404) and get whatever Downloads.Impl says for those two questions. There is no way through this class to ask whether 404 is an error or which kind. Under the new lines, the same two calls give the same results. In addition, isStatusError(404), isStatusClientError(404) and isStatusServerError(404) return exactly what the corresponding Downloads.Impl methods return for 404. In each case requireSystemApi runs first and passes.

The second example is any status, say 200, while supportsSystemApi is false. Today isStatusCompleted(200) and isStatusSuccess(200) throw UnSupportedApiVersionException before touching Downloads.Impl. After the change they still throw, now from inside requireSystemApi, which performs the identical test. All four new checks also throw for 200, or for any other value, before any platform call. The status value plays no part in the unsupported case.

The getters, the cached static fields and their initialization order are untouched. The field doc comments about class initialization stay true, because none of the new methods is called from a field initializer. The status checks can still only throw when a caller invokes them. They can never throw while the class is being initialized. That matters because a throw at load time would make the whole class unusable.

The comments need care. The header comment says "two status checks," which would be false with six, so it has to name the full set and keep the sentence about throwing. The Javadoc on isStatusCompleted currently carries the explanation that there is no stub fallback and that callers must handle the checked exception. That explanation belongs with the shared guard now. It moves onto requireSystemApi, and isStatusCompleted keeps a one-line description of what it forwards to. isStatusSuccess already says "Same guard as isStatusCompleted," which is still accurate, because both now call the same private method. Each new check gets a short comment in the same style.

There are some edge cases. Negative or unknown status codes are passed through untouched, as they are today for the two existing checks. Whatever the platform says about them is the answer. The guard adds no validation of its own. The @RequiresApi annotation stays on every public check and on the private guard, matching the existing checks, so lint treats the new entry points the same way.

No other part of the class needs to change. The imports already cover Downloads, UnSupportedApiVersionException, RequiresApi, Build and AndroidVersion, and nothing new is called. The new methods are additions, so existing callers compile and behave as before.

A test should pin down two things. With supportsSystemApi forced false, each of the six checks throws UnSupportedApiVersionException for several statuses, for example 190, 200, 404 and 500. With it forced true, each of the six returns the same boolean as its Downloads.Impl counterpart for those same statuses. The test should also check the overlaps the platform defines. For 404, isStatusError and isStatusCompleted should agree with Downloads.Impl, and it should confirm that the new checks do not quietly reimplement the ranges.

@@ -1,6 +1,7 @@
 /*
  * Supplies download-provider constants (the content URI, the completion broadcast action, column
- * names and two visibility values) and two status checks, choosing the source by API level. Each
+ * names and two visibility values) and status checks (informational, success, error, client error,
+ * server error and completed), choosing the source by API level. Each
  * getter returns a literal, or the platform Downloads.Impl value, when AndroidVersion reports a
  * supported level. Otherwise it asks DownloadsStub, which returns the same literals but takes the
  * URI from DownloadsWrapper. The public static fields cache these results once, when the class is
@@ -83,14 +84,22 @@
     public static int visibilityNotifyValue = (int) getVisibilityNotifyCompleted();
 
     /**
-     * Forwards straight to Downloads.Impl.isStatusCompleted once supportsSystemApi is true. Unlike
-     * the getters there is no stub fallback, so callers must handle the checked exception.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static boolean isStatusCompleted(int status)
-            throws UnSupportedApiVersionException {
+     * Guard shared by every status check. Unlike the getters there is no stub fallback, so when
+     * supportsSystemApi is false the check throws and callers must handle the checked exception.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void requireSystemApi() throws UnSupportedApiVersionException {
         if (!AndroidVersion.supportsSystemApi())
             throw new UnSupportedApiVersionException();
+    }
+
+    /**
+     * Forwards straight to Downloads.Impl.isStatusCompleted once the shared guard passes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isStatusCompleted(int status)
+            throws UnSupportedApiVersionException {
+        requireSystemApi();
         return Downloads.Impl.isStatusCompleted(status);
     }
 
@@ -100,9 +109,52 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static boolean isStatusSuccess(int status)
             throws UnSupportedApiVersionException {
-        if (!AndroidVersion.supportsSystemApi())
-            throw new UnSupportedApiVersionException();
+        requireSystemApi();
         return Downloads.Impl.isStatusSuccess(status);
+    }
+
+    /**
+     * Same guard as isStatusCompleted, forwarding to Downloads.Impl.isStatusInformational, which
+     * tells a download that has not finished yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isStatusInformational(int status)
+            throws UnSupportedApiVersionException {
+        requireSystemApi();
+        return Downloads.Impl.isStatusInformational(status);
+    }
+
+    /**
+     * Same guard as isStatusCompleted, forwarding to Downloads.Impl.isStatusError, which tells a
+     * download that ended in failure of either kind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isStatusError(int status)
+            throws UnSupportedApiVersionException {
+        requireSystemApi();
+        return Downloads.Impl.isStatusError(status);
+    }
+
+    /**
+     * Same guard as isStatusCompleted, forwarding to Downloads.Impl.isStatusClientError, which
+     * tells a failure caused by the request itself.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isStatusClientError(int status)
+            throws UnSupportedApiVersionException {
+        requireSystemApi();
+        return Downloads.Impl.isStatusClientError(status);
+    }
+
+    /**
+     * Same guard as isStatusCompleted, forwarding to Downloads.Impl.isStatusServerError, which
+     * tells a failure reported by the other side.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static boolean isStatusServerError(int status)
+            throws UnSupportedApiVersionException {
+        requireSystemApi();
+        return Downloads.Impl.isStatusServerError(status);
     }
 
     /**
